Reopening the province, city or district picker always starts the wheel at the first entry, even when a name is already chosen. Confirming without scrolling then silently replaces the chosen name with the first one. The wheel should open on the name the label already shows.

Right now the popup builder calls mViewArea.setCurrentItem(0) and sets currentItem to 0 before the adapter is attached. The ensure button later reads mAddressNameDatas[currentItem]. So every time a picker opens, the wheel sits on row 0, whatever the target label shows. If someone taps the province label just to check it and then confirms, the first province in the list replaces their choice. Because a confirmed pick reruns the geocode, the marker can also jump. Resetting the city and district labels on a province tap is fine, but the level being reopened should keep its own value.

currentLocation already says which label the popup fills, so I can read that label's text and look it up in mAddressNameDatas. I start the wheel on the matching row, or on 0 when nothing matches. The position has to be set after setViewAdapter, because the wheel probably ignores setCurrentItem while it has no adapter. I also keep currentItem in step directly instead of counting on onChanged to fire. I do this inline in the popup builder rather than in a new helper, because the lookup is short and only used there. The field comment on currentItem says it is reset to 0 on each open, so it needs fixing too.

Placeholders ("省份", "城市", "县/区") never match a server name, so a fresh level still opens on row 0. An empty list skips the loop and asks for row 0 on an empty adapter, which does nothing, just as the old call before the adapter did. I compare with shown.equals(entry), so a null name from the server cannot throw. Stale matches can't happen: a province tap resets the city and district labels, and a city tap resets the district label, before their lists are fetched. A test should open the province picker twice and confirm without scrolling. The label should keep the name picked the first time.

Example: the province label shows "Guangdong" and the list is ["Hebei", "Guangdong", "Hunan"]. Today the wheel opens on "Hebei", and confirming sets the label to "Hebei". With the change it opens on row 1, and confirming keeps "Guangdong". With the label still at "省份", both versions open on row 0.

@@ -109,7 +109,8 @@
     protected String mCurrentCityName;
     protected String mCurrentDistrictName = "";
     /**
-     * Index of the selected wheel row. It is reset to 0 when each popup opens and updated by
+     * Index of the selected wheel row. When each popup opens it is set to the row of the name the
+     * target label already shows, or 0 when that name is not in the list, and then updated by
      * onChanged.
      */
     private int currentItem;
@@ -444,13 +445,22 @@
             mViewArea = null;
             mViewArea = (WheelView) view.findViewById(R.id.id_area);
             mViewArea.addChangingListener(this);
-            // The index is reset to 0 before the adapter is set. Confirming without scrolling then
-            // picks the first name.
-            mViewArea.setCurrentItem(0);
-            currentItem = 0;
             // The wheel shows the array that ChangeAddressData filled just before the handler
             // message that opened this popup.
             mViewArea.setViewAdapter(new ArrayWheelAdapter<String>(mContext, mAddressNameDatas));
+            // The wheel opens on the name the target label already shows, so confirming without
+            // scrolling keeps it. A placeholder or unknown name starts at the first row.
+            TextView targetLabel = currentLocation == ADDRESS_CITY ? tv_city
+                    : currentLocation == ADDRESS_AREA ? tv_area : tv_province;
+            String shownName = targetLabel.getText().toString().trim();
+            currentItem = 0;
+            for (int i = 0; i < mAddressNameDatas.length; i++) {
+                if (shownName.equals(mAddressNameDatas[i])) {
+                    currentItem = i;
+                    break;
+                }
+            }
+            mViewArea.setCurrentItem(currentItem);
             TextView tv_ensure = (TextView) view.findViewById(R.id.tv_ensure);
             TextView tv_cancle = (TextView) view.findViewById(R.id.tv_cancle);
             tv_cancle.setOnClickListener(new View.OnClickListener() {
